The blackboard background is scaled once, to whatever width the view has when the background is set. If the view is later resized, for example in split screen, the background and the board size used to convert strokes keep the old width. If a background is set before the view has any width, setting it fails outright.

The board should follow its view. A background set too early should appear once layout gives the view a width, and a width change should refit the background, reset the zoom and report load completion again, so strokes can match the new board size.

The board has one moment at which it learns its size. setPaintBg reads getWidth(), builds a Matrix from it, creates a scaled Bitmap and passes that to bgPaintView, and the drawing surface then takes the scaled bitmap's width and height. Nothing in that method remembers the bitmap it was given or the width it used. So the board size is a snapshot of the view's width at the time of the call, while the view itself is free to change afterwards.

That matters beyond looks, because getBroadWidth and getBroadHeight return the surface's stored size, and the fragment passes both along with each stroke model it converts. The board's size is therefore the coordinate space for strokes. If the view narrows and the board does not, the picture is wider than the view showing it, and strokes go on being converted for a board that no longer matches the view.

Take a 1600 by 1200 background in a view 1200 wide. The present lines compute a scaleW of 0.75 and a scaleH of 1200 / 1200 * 3 / 4, also 0.75, which gives a 1200 by 900 bitmap and a surface of the same size. If the view then becomes 800 wide, setPaintBg does not run again by itself and the board stays 1200 by 900. With the new behaviour the same source is scaled by 0.5 both ways, the board becomes 800 by 600, and the getters return those numbers.

The second input is a width of 0, meaning a background set before the first layout. Both scale factors are 0, the transformed bitmap would have no size, and Bitmap.createBitmap throws an IllegalArgumentException. The fragment posts its colour request, according to the comment by the callback, so it probably avoids this today, but that is the caller working around the layout. Now the bitmap is kept, the method returns without reporting completion, and the fit happens once there is a width.

Both cases need the same two facts: the background last asked for, and the width it was last fitted to. I keep them as mSourceBg and mFittedWidth, where 0 means this background has not been fitted yet. A fit is due when there is a source, the view has a width, and that width differs from the fitted one. One test, needsFit, covers the early background and the later resize, so neither needs a state flag of its own.

The obvious alternative is to rescale the bitmap bgPaintView already holds, which would save keeping the source. I don't want that as the normal path, since each resize would resample an already resampled picture, and going narrow and back to wide would leave the board visibly softer. Keeping the source costs memory for as long as the background is in use, and for a single board picture I accept that.

Keeping it does raise an ownership question. Today a caller may recycle its bitmap once setPaintBg returns, at least when scaling has produced a separate copy, and that must not turn into a crash at the next resize. So when a background has been fitted once and its source has since been recycled, the refit falls back to the painted bitmap. That one is already 4:3, so the same arithmetic works on it: 1200 by 900 going to 800 scales by two thirds on both axes. A recycled bitmap passed straight to setPaintBg still goes to createBitmap as it does now, and isn't silently replaced by the old picture.

For noticing the change, onSizeChanged is the natural hook, but I don't want to do the fit inside it. It runs in the middle of a layout pass, and a fit alters the surface's layout params and calls mCallback.onLoadCompleted(), which can start arbitrary work in the fragment. I post the fit instead. Any pending one is removed first, so a drag of the split-screen divider that delivers several sizes before the queue runs ends in one fit at the last width.

The posted work checks needsFit again when it runs. A colour change can arrive between the size change and the runnable, and since setPaintBg fits immediately when there is a width, the board is already right by then. Going from 1200 to 800 and back to 1200 before the queue runs likewise leaves nothing to do, and the fragment isn't told to load for no reason.

I react to width only. Both scale factors come from the width, so a height change leaves the bitmap exactly as it would be. Running the fit for it would also rebuild the base matrix and throw away the user's zoom, and something as ordinary as a keyboard opening could trigger that. On a width change the reset is justified, because the old matrix belongs to a board of another size.

After a refit the surface's layout params hold new numbers, but writing to the fields of a LayoutParams object does not schedule a layout. I therefore call requestLayout() on this view once the posted fit is done. The view's own size does not change in that pass, so onSizeChanged doesn't fire again and there is no loop. The direct path through setPaintBg stays as it is, with no additional layout request.

Detaching needs care too. A fit left in the queue after the view leaves its window would call back into a fragment that may be tearing down, so onDetachedFromWindow removes it. If the same view is attached again at an unchanged size, onSizeChanged would not run, so onAttachedToWindow asks for the fit again and needsFit decides whether one is due.

What a caller notices is that onLoadCompleted can now arrive more than once for a single background, and later than the setPaintBg call when the view had no width. Changing colour already calls it once per background, so repeated calls are probably nothing new to the fragment, but its handler still has to be checked for assuming that only the first one matters, and for whether it clears strokes before loading them again. The superclass should also be checked for size handling of its own, which I keep running through the super calls.

Tests should pin the 1600 by 1200 source at width 1200 and then 800, expecting 1200 by 900, then 800 by 600, and one completion call for each. Another should set a background at width 0, expect no exception and no completion, then lay the view out and expect exactly one. I'd add a height-only change that causes no refit, a source recycled between two widths, and a detach with a fit still pending.

@@ -4,7 +4,8 @@
  * base zoom matrix and then reports load completion through the callback, which is what triggers
  * the fragment's first stroke load. The board width and height handed out for stroke conversion
  * therefore come from the scaled background, and they are only meaningful after a background has
- * been set.
+ * been fitted. A background given before the view has a width is held and fitted after layout, and
+ * a fitted one is scaled again whenever the width changes, which reports load completion anew.
  */
 package com.meltavel.blackboardmodule.realize;
 
@@ -27,6 +28,25 @@
 
     private Context mContext;
 
+    // 原始背景图，宽度变化时用它重新缩放，避免反复缩放造成模糊
+    private Bitmap mSourceBg;
+
+    // The view width mSourceBg was last scaled to, or 0 while it has not been fitted yet.
+    private int mFittedWidth;
+
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsFit()) {
+                // 原图在适配后可能已被回收，此时使用上次缩放的结果
+                boolean sourceLost = mFittedWidth > 0 && mSourceBg.isRecycled();
+                fitPaintBg(sourceLost ? bgPaintView.getmPaintBg() : mSourceBg);
+                // The drawing surface's new layout params only take effect in another pass.
+                requestLayout();
+            }
+        }
+    };
+
     public BlackBoardPaintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -37,7 +57,8 @@
     }
 
     /**
-     * The argument is a drawable resource id, decoded with the view's own resources.
+     * The argument is a drawable resource id, decoded with the view's own resources. It may be
+     * called before layout; the background then appears once the view has a width.
      */
     public void changeBackGround(int boardColor) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),boardColor);
@@ -46,22 +67,38 @@
 
     /**
      *  画布背景自适应
+     *  While the view has no width the bitmap is only held, so it must not be recycled until load
+     *  completion has been reported.
      */
     @Override
     public void setPaintBg(Bitmap mBackground) {
+        mSourceBg = mBackground;
+        mFittedWidth = 0;
+        if (getWidth() == 0) {
+            // 还没有宽度，等onSizeChanged之后再适配
+            return;
+        }
+        fitPaintBg(mBackground);
+    }
+
+    /**
+     *  按当前宽度缩放背景，并同步画布尺寸
+     */
+    private void fitPaintBg(Bitmap source) {
+        int fitWidth = getWidth();
         Matrix matrix = new Matrix();
-        float scaleW = (float) getWidth() / mBackground.getWidth();
+        float scaleW = (float) fitWidth / source.getWidth();
         //获取放大倍数
-        float scaleH = (float) getWidth() / mBackground.getHeight() * 3f / 4f;
+        float scaleH = (float) fitWidth / source.getHeight() * 3f / 4f;
         matrix.postScale(scaleW, scaleH);
         //重新绘制Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mBackground, 0, 0, mBackground.getWidth(), mBackground.getHeight(), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         bgPaintView.setmPaintBg(bitmap, false);
         bgPaintView.invalidate();
         // The loading flag is cleared before the matrix is rebuilt from the new background.
         isLoading = false;
-        // 背景图设置后初始化Matrix
+        // 背景图设置或重新适配后初始化Matrix
         initMatrix();
 
         // The drawing surface takes the scaled bitmap's size, so strokes and background share one
@@ -72,6 +109,8 @@
         passivePaintView.getLayoutParams().width = viewWidth;
         passivePaintView.setWidth(viewWidth);
         passivePaintView.setHeight(viewHeight);
+        mFittedWidth = fitWidth;
+        // Called once per fit, so a width change reports completion again for the same background.
         // Requires a callback to have been set beforehand; the fragment installs one in
         // onViewCreated, before its posted colour request runs.
         mCallback.onLoadCompleted();
@@ -107,7 +146,7 @@
     }
 
     /**
-     *  获取黑板宽度
+     *  获取黑板宽度，背景重新适配后会随之变化
      * @return int
      */
     public int getBroadWidth() {
@@ -115,11 +154,47 @@
     }
 
     /**
-     *  获取黑板高度
+     *  获取黑板高度，背景重新适配后会随之变化
      * @return int
      */
     public int getBroadHeight() {
         return passivePaintView.getmHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleFit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fit dropped by a detach is not repeated by onSizeChanged if the size is unchanged.
+        scheduleFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     *  背景只按宽度缩放，所以只比较宽度，高度变化不会重置缩放
+     */
+    private boolean needsFit() {
+        return null != mSourceBg && getWidth() > 0 && getWidth() != mFittedWidth;
+    }
+
+    /**
+     * Posts the fit so that it runs outside the layout pass; only the latest request is kept.
+     */
+    private void scheduleFit() {
+        removeCallbacks(mFitRunnable);
+        if (needsFit()) {
+            post(mFitRunnable);
+        }
     }
 
     @Override
